The player-info form accepts anything typed in the phone number field and sends it straight to the game, so typos or partial numbers end up stored as the player's contact number. A filled-in number that is not a valid mobile number should be rejected, and the form should stay open for correction, just as it already does for a bad nickname. Leaving the field empty should still be allowed.

When the positive button of the player-info form is pressed, the click handler checks only the nickname. An empty name or one containing a space sets isIllegal and strIllegal, shows a small error dialog and returns, which leaves the form open. Location and phone number are read afterwards and passed to onPlayerInfoDialogEnd unchecked. The class already has a private isPhoneNumber matcher for 11-digit mobile numbers, but nothing calls it, so the form never applies it.

I want the phone number check to use the same isIllegal and strIllegal path rather than get its own dialog. That way the existing error dialog, its re-edit button and the early return handle the new case with no copied code. The phone text has to be read before the isIllegal block, so its read moves up next to the checks and the later read goes away. The value that reaches onPlayerInfoDialogEnd stays the same string, read from the same view. The comment saying only the name is checked becomes false and has to be updated.

An empty field stays valid, because a player may have no number to give and the form already tolerates an empty prefill. The phone check runs only when no name problem was found, so a bad name still shows the name message and the user fixes one thing at a time. The cancel button keeps reporting every field unchecked, which fits, because a cancelled form submits nothing. isPhoneNumber uses matches with anchors, so surrounding spaces make a number invalid. A test should click the positive button with "12345" and expect no callback and an error dialog. It should click again with "13812345678" and expect onPlayerInfoDialogEnd(true, …) with that number. With an empty phone field it should still expect the callback.

For example, take name "小明" and phone "12345". Today the form reports (true, userData, "小明", location, "12345") and closes. After the change it shows "手机号码格式不正确,请重新编辑." and stays open. With phone "13812345678" the result is the same as today.

@@ -519,8 +519,8 @@
                 button_positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clickedView) {
-                        // Only the name is checked. Location and phone number are passed on as
-                        // they are.
+                        // The name and the phone number are checked. Location is passed on as it
+                        // is.
                         final String content_name = ((EditText)view.findViewById(R.id.player_info_name)).getText().toString();
 
                         boolean isIllegal = false;
@@ -535,6 +535,14 @@
                         if (content_name.contains(" ")) {
                             isIllegal = true;
                             strIllegal = "昵称含有空格,请重新编辑.";
+                        }
+
+                        // An empty phone number is still accepted; a filled-in one must look like
+                        // a mobile number. A problem with the name takes precedence over this one.
+                        final String content_phonenumber = ((EditText)view.findViewById(R.id.player_info_phonenumber)).getText().toString();
+                        if (!isIllegal && !content_phonenumber.isEmpty() && !isPhoneNumber(content_phonenumber)) {
+                            isIllegal = true;
+                            strIllegal = "手机号码格式不正确,请重新编辑.";
                         }
 
                         if (isIllegal) {
@@ -555,8 +563,6 @@
                         }
 
                         final String content_location = ((Spinner)view.findViewById(R.id.player_info_location)).getSelectedItem().toString();
-
-                        final String content_phonenumber = ((EditText)view.findViewById(R.id.player_info_phonenumber)).getText().toString();
 
                         // The native callback runs before the dialog is dismissed, while the views
                         // still hold the submitted values.
